When a material row sits near the bottom of the screen, the edit menu opens too low and most of it runs past the screen's bottom edge. It should instead be lifted just enough to end at the screen's bottom edge, so all three items stay reachable.

calculateYOffset gives the y offset for showAsDropDown, which measures from the anchor's bottom edge. Normally it returns minus 120 dp, so the 152 dp menu overlaps the anchor and reaches 32 dp below it. That is where the hard-coded 32 dp "menuHeight" comes from. The overflow check is right: v's bottom edge plus 32 dp is where the menu ends. The overflow branch is wrong. It returns only the negated overflow and drops the 120 dp lift. So the menu's top lands 32 dp above the screen's bottom and the rest of its 152 dp hangs below. With a 1280 px screen, v's top at 1200, v 80 px tall, 32 dp at 64 px and 120 dp at 240 px, the sum is 1344 and the result is -64. The menu then starts at 1216 and would end at 1520.

The right result is the normal lift plus the overflow. I also want to stop relying on the magic 32, which is only 152 minus 120 in disguise. I will compute the menu's bottom edge from v's bottom, the lift and popupWindow.getHeight(). That returns the pixel height set in init, so the check follows the real menu size. The lift becomes a named constant so the normal branch and the overflow branch share one value. I considered only adding the lift inside the overflow branch and keeping the 32. But that would leave two numbers that must silently agree with the window height in init.

In the same example, the bottom edge works out as 1200 + 80 - 240 + 304 = 1344. That exceeds 1280 by 64, so the result is -(240 + 64) = -304. The menu then spans 976 to 1280 and ends exactly at the screen's bottom. For an anchor high on the screen, the bottom edge stays within the screen and the result is still -240, as today.

The condition matches the old one except for px rounding of 152 dp versus 120 dp plus 32 dp, which can differ by at most a pixel. showBottom and the caller in the main activity need no change. A test should pin the example above to -304 and an anchor well above the bottom to exactly minus the 120 dp lift.

@@ -22,6 +22,9 @@
     private View contentView;
     private PopupWindow popupWindow;
     private TextView tvRename, tvShare, tvDelete;
+
+    // How far the menu is normally lifted above the anchor's bottom edge.
+    private static final int LIFT_DP = 120;
 
     public EditMaterialPopMenu(Context context) {
         this.context = context;
@@ -54,19 +57,18 @@
         int screenHeight = DeviceUtil.getScreenHeight((Activity) context);
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // Unlike in the course menu, nothing changes this 32 dp estimate.
-        int menuHeight = 32;
-        // The sum is v's bottom edge on screen plus 32 dp. If it passes the screen height, the
-        // overflow is returned negated; otherwise the menu is lifted by 120 dp. For example, with
-        // a 1280 px screen, v's top at 1200, v 80 px tall and 32 dp at 64 px, the offset is 1344
-        // and the result is -64.
-        int offset = location[1]
-                + DeviceUtil.dpToPx(context.getResources(), menuHeight) + v.getHeight();
-        if (offset > screenHeight) {
-            return -(offset - screenHeight);
-        } else {
-            return -DeviceUtil.dpToPx(context.getResources(), 120);
+        // The menu is normally lifted by LIFT_DP so that it overlaps the anchor. Its bottom edge
+        // then lies at v's bottom edge minus the lift plus the menu's height.
+        int lift = DeviceUtil.dpToPx(context.getResources(), LIFT_DP);
+        int menuBottom = location[1] + v.getHeight() - lift + popupWindow.getHeight();
+        // If that bottom edge passes the screen height, the menu is lifted further by the
+        // overflow so that it ends at the screen's bottom edge. For example, with a 1280 px
+        // screen, v's top at 1200, v 80 px tall, 120 dp at 240 px and the 152 dp menu at 304 px,
+        // the bottom edge would be 1344 and the result is -304.
+        if (menuBottom > screenHeight) {
+            return -(lift + menuBottom - screenHeight);
         }
+        return -lift;
     }
 
     public boolean isShowing() {
